The conversion of a schedule to its nested form is hard to follow. `getSchedV2` mixes plain field copying with parsing and regrouping the action's JSON, two levels of null checks deep, and it sits in the middle of the getters, splitting them in two. What happens for a missing action, for empty action JSON and for a filled one has to be picked out of one long block. Please make those cases readable separately and keep the accessors together. Results, exceptions and the public methods must stay exactly as they are, because the converted schedule is sent to devices.

`getSchedV2` does two different jobs in one body. One is dull: take a value from this object and set the same value on the new `SchedV2`. The other is the real conversion, where the action's flat JSON string is parsed into a `JsonStr1`, its fields are regrouped into a `JsonStr2` with a nested `Content`, and the outcome is stored on a `SchedActionV2`. The second job comes first, so anyone opening the method to see how a schedule is copied has to read through the JSON handling before reaching `setAct`.

The cause of the difficulty is nesting more than length. The outer condition asks whether there is a content at all, and the inner one asks whether parsing gives anything. Each has a silent other branch: without a content the action stays blank, and without a parse result an empty `JsonStr2` is still stored. Those two branches have different outcomes, yet neither appears as a statement of its own. The second survives only as a comment, and the first is told in the Javadoc far above the condition.

There is also a small repetition inside that block. `getContent()` is called three times: once for the null check, once for the name and once for the JSON. Handing the action over as a parameter reduces that to a single read and makes it plain that the check and the later uses concern the same object.

I split the work along the levels that the data already has. `toActionV2` takes the `SchedAction` and returns the `SchedActionV2`, `toJsonStr2` takes the parsed flat form and returns the nested one, and `toContentV2` fills the inner `Content`. Each returns the object it builds. The two null cases become early returns at the top of the method they belong to, so the silent branches turn into visible ones.

The code itself suggests lighter alternatives. I could invert the outer condition inside `getSchedV2`, but an early return there would skip the scalar copies, so the nesting could not go away without a separate method. I could also pull out one helper for the whole action part, but that only moves the two-level block elsewhere. The other way round, a helper for the scalar copies gains little, since a flat run of setters already reads well from top to bottom.

Another tempting place for the regrouping is `SchedActionV2` or its nested classes, since they own both JSON shapes. I leave that alone. It spreads a readability change over a second class, and the reverse direction probably has its own assumptions about those types that need checking first. Private static helpers next to the method that uses them are enough, and being static they show that they depend only on their argument.

The most important case to preserve is the difference between no action and an action without usable JSON. With a null content, the present lines build a `SchedActionV2` and call neither `setName` nor `setJsonStr` on it. In the new form `toActionV2(null)` builds the same blank object and returns it before either setter, so the action is still a non-null object with nothing set. Returning null there would look tidier, but it would change what a consumer receives, so I do not do it.

Take a content named "clean" whose JSON string is empty. Today Gson returns null for it, the inner block is skipped, and `actionV2.setJsonStr(str2)` runs with an empty `JsonStr2`, which per the existing comment ends up as "{}". Under the new lines `str1` is null again, `toJsonStr2` returns its fresh `JsonStr2` at the first check, and `setJsonStr` receives that same kind of empty object. The name is "clean" in both cases. A null JSON string takes the identical path.

Now take the same name with the JSON string {"areaName":"Kitchen","content":"5"}, assuming the JSON keys match the getter names. Today `str1` holds the area name Kitchen and the content 5, and the `Content` gets Kitchen as its area name and 5 as its value, while router, subtype and type pass through as whatever `JsonStr1` holds when they are absent. The new `toContentV2` makes the same four setter calls from the same getters, and `toJsonStr2` still sets the router on the outer object. The nested result is the same, with `content` on the flat side landing in `value` on the nested side. That rename is the one mapping somebody could easily get wrong, so its comment goes along with it.

Malformed JSON stays uncaught. Gson throws `JsonSyntaxException` from `fromJson` today, and the exception leaves `getSchedV2`; the helper does not catch it either, so the caller gets the same exception. The one shift is that `setAct` now runs before the parse instead of after it. That only touches the local `schedV2`, which is discarded when the exception escapes, so nobody can observe it. Because the comment about this now sits inside a private helper, I also state the behaviour in the Javadoc of `getSchedV2`, where a caller would look for it.

The position in the class is the other half of the problem. The getters run up to `getRepeat`, then comes the conversion, and then `getSid`, `getState` and `getTrigger` follow it. Placing three more methods beside `getSchedV2` would widen that gap further. So I let those three getters follow `getRepeat` directly, with unchanged signatures and bodies, and the conversion and its helpers come after them as one run. The order of methods means nothing to callers.

The appointment code sends either the result of `getSchedV2` or the schedule itself as the payload, depending on whether the newer form is in use. That is why I keep the new pieces to private static methods and add no field. A shared `Gson` constant is an obvious thing to reach for while touching this, but it is a different concern, and creating the parser at the point of use, as now, keeps the behaviour plainly the same. I also keep reading values through the getters rather than the fields, so that nothing depends on whether some subclass overrides one.

The comment at the top of the class says that `getSchedV2` rebuilds the action JSON itself. It still does so through its helper, but a reader following that sentence now needs to know where the JSON work happens, so I name `toActionV2` there. The remark about `SchedV2.getSched` doing the reverse remains, as that direction is untouched.

A test worth having pins the outcomes through the public method, not the helpers. A null content must give a non-null action with no name and no JSON; a content with a name and an empty or null JSON string must give the name and the empty object form; a filled string must put the router at the top and the other four values in the nested `Content`, with the flat content as the value; and malformed input such as {"areaName": must raise `JsonSyntaxException`. All four expectations hold for the present code as well, so such a test can be written first and has to pass unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry whose action keeps its details as a flat JSON string, and converts it
  * to the SchedV2 form, which stores them nested. getSchedV2 copies each scalar field across and
- * rebuilds the action JSON with Gson; SchedV2.getSched does the reverse.
+ * leaves the action to toActionV2, which rebuilds its JSON with Gson; SchedV2.getSched does the
+ * reverse.
  */
 package com.obrinex.module_sdk.bean.robotbean;
 
@@ -73,40 +74,27 @@
         return repeat;
     }
 
+    public String getSid() {
+        return sid;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getTrigger() {
+        return trigger;
+    }
+
     /**
      * Returns a new SchedV2; with a null content the result's action has neither a name nor JSON
-     * set.
+     * set. Malformed action JSON makes this throw Gson's JsonSyntaxException.
      */
     public SchedV2 getSchedV2()
     {
         SchedV2 schedV2 = new SchedV2();
-        SchedActionV2 actionV2 = new SchedActionV2();
-        if(this.getContent() != null){
-            actionV2.setName(this.getContent().getName());
-            // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here, while
-            // a null or empty string parses to null.
-            SchedActionV2.JsonStr1 str1 = new Gson().fromJson(this.getContent().getJsonStr(), SchedActionV2.JsonStr1.class);
-
-            SchedActionV2.JsonStr2 str2 = new SchedActionV2.JsonStr2();
-
-            // When parsing gives null an empty JsonStr2 is still stored, so the action JSON
-            // becomes "{}" rather than staying unset.
-            if(str1 != null){
-                str2.setRouter(str1.getRouter());
-                // Regroups the flat fields: router stays at the top, while areaName, subtype and
-                // type move into Content and the flat content string becomes Content.value.
-                SchedActionV2.Content content = new SchedActionV2.Content();
-                content.setAreaName(str1.getAreaName());
-                content.setSubtype(str1.getSubtype());
-                content.setType(str1.getType());
-                content.setValue(str1.getContent());
-                str2.setContent(content);
-            }
-            actionV2.setJsonStr(str2);
-        }
-
         schedV2.setAct(this.getAct());
-        schedV2.setContent(actionV2);
+        schedV2.setContent(toActionV2(this.getContent()));
         schedV2.setEnable(this.getEnable());
         schedV2.setHour(this.getHour());
 
@@ -126,16 +114,50 @@
         return schedV2;
     }
 
-    public String getSid() {
-        return sid;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public String getTrigger() {
-        return trigger;
+    /**
+     * Converts an action to the nested form; a null action gives one with neither a name nor JSON
+     * set.
+     */
+    private static SchedActionV2 toActionV2(SchedAction action) {
+        SchedActionV2 actionV2 = new SchedActionV2();
+        if(action == null){
+            return actionV2;
+        }
+
+        actionV2.setName(action.getName());
+        // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here, while
+        // a null or empty string parses to null.
+        SchedActionV2.JsonStr1 str1 = new Gson().fromJson(action.getJsonStr(), SchedActionV2.JsonStr1.class);
+        actionV2.setJsonStr(toJsonStr2(str1));
+        return actionV2;
+    }
+
+    /**
+     * Regroups the flat details: router stays at the top, everything else moves into Content.
+     */
+    private static SchedActionV2.JsonStr2 toJsonStr2(SchedActionV2.JsonStr1 str1) {
+        SchedActionV2.JsonStr2 str2 = new SchedActionV2.JsonStr2();
+        // When parsing gave null an empty JsonStr2 is still returned, so the action JSON
+        // becomes "{}" rather than staying unset.
+        if(str1 == null){
+            return str2;
+        }
+
+        str2.setRouter(str1.getRouter());
+        str2.setContent(toContentV2(str1));
+        return str2;
+    }
+
+    /**
+     * Collects areaName, subtype and type; the flat content string becomes Content.value.
+     */
+    private static SchedActionV2.Content toContentV2(SchedActionV2.JsonStr1 str1) {
+        SchedActionV2.Content content = new SchedActionV2.Content();
+        content.setAreaName(str1.getAreaName());
+        content.setSubtype(str1.getSubtype());
+        content.setType(str1.getType());
+        content.setValue(str1.getContent());
+        return content;
     }
 
     public void setAct(String act) {
